The bouquet channel list only learns about channels and categories when its view is first built. After that, resuming the screen just re-reads rows on top of what is already held. A channel that is deactivated or taken out of the bouquet while the screen is paused stays listed and tappable. A newly added category never appears in the strip, and a new channel's image never gets a download URL. The screen should reload the bouquet fully every time it resumes, so that the list, the category strip and the image map all match the database.

Today the fragment loads channel data in two places. onCreateView runs the full channel query, including downloadUrl. It fills the six id-keyed SparseArrays, derives the channelURL entries from each image name, and collects the distinct categories into horizontal after seeding it with "All". onResume runs a second, narrower query without downloadUrl and puts the same columns into the same SparseArrays again. It then walks the arrays to build one Item per channel in arrayListChannel, using an index that is reset to 0 so each pass overwrites slots in place.

The real weakness is that nothing is ever taken out. SparseArray.put only overwrites or inserts, so an id that stops coming back from the query keeps its old name, URL, category and image in every array. onResume then builds an Item for it just as before. Take a bouquet whose active channels are ids 3, 5 and 7 when the view is created. If channel 5 has its status set to 0 while the fragment is paused, the next onResume query returns only 3 and 7. Sparse_f_channel still has size 3, and the list still shows and plays channel 5. The in-place overwrite of arrayListChannel hides this too, because the arrays never shrink and so the list never needs to shrink either.

The category strip and the image map have a different gap. Both are filled only in onCreateView. If a channel with a new category, say "Sports", joins the bouquet while the screen is paused, onResume puts it into Sparse_channel_category. But horizontal never gains "Sports", so the strip cannot filter to it. channelURL never gains a key for its image either. Since the list adapter and the player both look images up in channelURL by file name, that channel probably shows no image. There is also a smaller oddity: onCreateView inserts "All" at position 0 without clearing horizontal. If the same fragment instance has its view rebuilt, the strip probably ends up with "All" twice.

I want onResume to be the single place that loads the bouquet, and to start from empty each time. It should clear the six SparseArrays, arrayListChannel and horizontal, seed horizontal with "All" again, and then run the full query with downloadUrl. The channelURL derivation and the category collection move there from onCreateView. onCreateView then reads only the bouquet name and wires the views and listeners. The fragment lifecycle always runs onResume after onCreateView, and onResume already installs a fresh list adapter, so the first display is unchanged. The only difference is that the data arrives in one query instead of two. The existing comment in onCreateView already says the list is empty at that point. I extend it to say the strip is empty too, because horizontal is no longer filled there.

I considered keeping the load in onCreateView and only adding clears plus the extra columns to onResume. That leaves two queries that must be kept in step, and on every first open the whole bouquet is read twice for nothing. I also considered a shared helper called from both places. That duplicates the first load without benefit, because onResume always follows. Moving the single load into onResume is the smallest shape that fixes all three gaps.

Because horizontal is the same list object that the strip's MyAdapter holds, I clear it in place rather than replacing it. The category click listener reads horizontal.get(position) from that same object. Even so, the strip needs to redraw after its contents change. onResume already handles the channel list by building a new CustomImageAdapter and setting it, so I do the same for the strip with a new MyAdapter and Gallery_category.setAdapter. These are the same constructor and call onCreateView already uses, so I rely on nothing new in MyAdapter. The strip's old label views go away with the old adapter, so I reset highlightedCategory to null. The listener's previousView may still point at a detached label. Turning that label black on the next tap is harmless.

With arrayListChannel cleared up front, the index bookkeeping has no job left. Items are appended in ascending id order, which is the order keyAt already gives. So the private index field and its reset go away, and the remove-then-insert block becomes a plain add. The field's comment, the reset comment in onResume and the comment about reusing the db opened in onCreateView would all become false, so they go as well. onResume now opens db through DataBaseHelper itself, the same way onCreateView and streamCheck do, and it closes its cursor when the loop ends.

One behaviour needs care because the loading loop is moving. In onCreateView, a SQL NULL category made category.equals throw, and that ended the load. That was tolerable only because onResume's own loop never touched category text and so loaded every row anyway. If I moved that line unchanged, a NULL category would now stop the only load and drop every later channel from the list. So the category test also checks for null and treats NULL like the text "null", skipping it. The same holds for the image-name derivation. A non-empty image URL without "_" or "." used to throw out of onCreateView's loop. Now that work sits inside its own try for each row. Such a row simply gets no channelURL entry, and the channel itself is still loaded. A non-numeric id still throws and ends the load, as both loops did before.

channelURL stays static and add-only, and I do not clear it. Other screens and the player read it by image file name, and entries added by other instances must survive. Clearing it on every resume could also briefly leave the player without a URL for a channel it is showing. The debug dump of the map moves along with the load, so it still prints after the map is filled.

Working through the first example under the new lines: 3, 5 and 7 are loaded on the first resume. After 5 is deactivated, the next resume clears everything, the query returns 3 and 7, and arrayListChannel holds exactly two Items. Channel 5 is gone from the list and can no longer be tapped. In the second example, the resume after "Sports" is added rebuilds horizontal as "All" followed by the categories in first-seen order, now including "Sports". channelURL gains the new channel's density-adjusted image URL. For instance, "img/sports_ldpi.png" on a 320 dpi screen maps "sports.png" to download_url plus "img/sports_xhdpi.png".

Edge cases are mostly the empty ones. If the bouquet has no active channels, getCount is 0. The list then ends up empty and the strip shows only "All", whereas today the old channels would linger. If a search string is active when the screen resumes, the new adapter is unfiltered. That is the same as today, because onResume already replaced the list adapter. A category tap after resume still clears the search and filters on horizontal.get(position), which now indexes the rebuilt list.

The class comment at the top says onCreateView reads the channel rows and builds the strip and the image map, and that onResume queries the same channels again. I rewrite those sentences to match the new split.

A test should pin three things down. First, a resume after a channel's status changes to 0 yields a list without that channel. Second, a category that appears only after creation shows up in the strip exactly once, with "All" still at position 0. Third, a row with a NULL category, or an image name lacking "_", no longer prevents the rows after it from appearing.

@@ -1,10 +1,11 @@
 /*
  * Shows the channels of the bouquet chosen on the home grid as a filterable list and starts
- * playback when a channel is tapped. onCreateView reads the bouquet name and its active channel
- * rows from the local database, then builds the category strip and the static image-URL map. It
- * also wires the list, category, search and text listeners. onResume queries the same channels
- * again into id-keyed SparseArrays, turns each one into an Item in arrayListChannel, and replaces
- * the list adapter. A tap checks the network, session and subscription, and for a live channel
+ * playback when a channel is tapped. onCreateView reads the bouquet name from the local database
+ * and wires the list, category, search and text listeners. Every onResume starts from empty and
+ * reloads the bouquet's active channel rows into id-keyed SparseArrays, rebuilds the category
+ * strip, adds to the static image-URL map, turns each channel into an Item in arrayListChannel,
+ * and replaces the list and strip adapters. A tap checks the network, session and subscription,
+ * and for a live channel
  * asks the stream-status service whether to play the channel link or a VOD fallback before it
  * starts the player.
  */
@@ -76,11 +77,6 @@
      * Made visible just before the player activity is started from a tapped row.
      */
     public static ProgressBar progressBar;
-    /**
-     * Write position into arrayListChannel for every channel, with or without an image. It is
-     * reset in onResume so that a repeat pass overwrites slots in place instead of appending.
-     */
-    private int index = 0;
     private TextView textView;
     private ListView gridViewChannels;
     private GetInfo getInfo;
@@ -133,8 +129,6 @@
         textView = (TextView) view.findViewById(R.id.bouq_names);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_login);
         getInfo = new GetInfo(getActivity().getApplicationContext());
-        // Put first so that a tap on strip position 0 passes "All" to categoryFilter.
-        horizontal.add(0, "All");
         Gallery_category = (HorizontalListView) view.findViewById(R.id.category);
         // Folder that holds the channel image files; onResume builds every image path under it.
         SharedPreferences prefs = getActivity().getSharedPreferences("ExternalFolder", Context.MODE_PRIVATE);
@@ -160,65 +154,14 @@
                     textView.setText(cursor1.getString(cursor1.getColumnIndex("name")));
                 }
             }
-            // Keeps only rows that are active both in channels and in this bouquet's link table;
-            // downloadUrl is read only here, to build channelURL.
-            String GET_CHANNEL_INFO = "select  a.id ,  a.name ,  a.imageldpiUrl ,  a.meta_data ,  a.meta_description, a.Url, a.category , a.downloadUrl from channels a inner join bouquet_vs_channels b on  a.id = b. channel_id where a.status = 1 and b.bouquet_id = " + bouquet_id + " and b.status = 1 ";
-            System.err.println("GET_CHANNEL_INFO-->" + GET_CHANNEL_INFO);
-            db = DataBaseHelper.getDbInstance(getActivity().getApplicationContext()).getReadableDatabase();
-            Cursor cursor = db.rawQuery(GET_CHANNEL_INFO, null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // The id comes back as text and is parsed; a non-numeric id throws, and the
-                    // catch below ends the whole load.
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                    Sparse_f_channel.put(id, cursor.getString(cursor.getColumnIndex("name")));
-                    Sparse_b_channel.put(id, cursor.getString(cursor.getColumnIndex("imageldpiUrl")));
-                    String download_url = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                    String imageurl = cursor.getString(cursor.getColumnIndex("imageldpiUrl"));
-                    // A channel with no image (an empty or "null" URL, as onResume treats it) gets
-                    // no entry. Other names are assumed to look like "<name>_<density>.<ext>"; a
-                    // URL without "_" or "." throws and stops the loop.
-                    if (imageurl.length() != 0 && !imageurl.equals("null")) {
-                        // For imageurl "img/news_ldpi.png" on a 320 dpi screen: lastString is
-                        // "news_ldpi.png", size is "xhdpi", imageurl becomes "img/news_xhdpi.png",
-                        // and channelURL maps "news.png" to download_url + "img/news_xhdpi.png".
-                        String lastString = imageurl.substring(imageurl.lastIndexOf("/") + 1);
-                        int dens = getActivity().getApplicationContext().getResources().getDisplayMetrics().densityDpi;
-                        // A density outside the six listed values yields "", which leaves a name
-                        // such as "img/news_.png".
-                        String size = density(dens);
-                        // replace the density suffix of the image name with the one for this device
-                        imageurl = imageurl.substring(0, imageurl.lastIndexOf("_") + 1) + size + imageurl.substring(imageurl.lastIndexOf("."), imageurl.length());
-                        // The key drops the density suffix the same way localFileName does, so the
-                        // image paths onResume builds use these same file names.
-                        channelURL.put(lastString.substring(0, lastString.lastIndexOf("_")) + lastString.substring(lastString.lastIndexOf("."), lastString.length()), download_url + imageurl);
-                    }
-                    Sparse_description.put(id, cursor.getString(cursor.getColumnIndex("meta_description")));
-                    Sparse_b_channel_url.put(id, cursor.getString(cursor.getColumnIndex("Url")));
-                    Sparse_meta_channel.put(id, cursor.getString(cursor.getColumnIndex("meta_data")));
-                    Sparse_channel_category.put(id, cursor.getString(cursor.getColumnIndex("category")));
-                    String category = cursor.getString(cursor.getColumnIndex("category"));
-                    // A SQL NULL category makes equals throw, and the catch then ends the load.
-                    if (!category.equals("null") && !horizontal.contains(category))
-                        horizontal.add(category);
-                }
-            }
             inputSearch = (EditText) view.findViewById(R.id.inputSearch);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Logs every image-name-to-URL pair in the static map, including pairs added by earlier
-        // instances.
-        for (Map.Entry<String, String> entry : channelURL.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            System.err.println(" banglaList key : " + key + " banglaList value : " + value);
-
-        }
-
-
-        // The list is empty at this point; onResume fills arrayListChannel and installs a fresh
-        // adapter. The same list is passed for both list arguments.
+
+        // The channel list and the category names are empty at this point; onResume loads both
+        // and installs fresh adapters for the list and the strip. The same list is passed for
+        // both list arguments.
         customImageAdapter = new CustomImageAdapter(getActivity().getApplicationContext(), R.layout.grid_channel_info_and_paly_button, arrayListChannel, arrayListChannel, horizontal);
         gridViewChannels.setAdapter(customImageAdapter);
         gridViewChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -520,33 +463,87 @@
 
     @Override
     public void onResume() {
-        // Reset so the channel loop below overwrites arrayListChannel from the start.
-        index = 0;
         super.onResume();
         // The image folder is read again, for the paths built below.
         SharedPreferences prefs = getActivity().getSharedPreferences("ExternalFolder", Context.MODE_PRIVATE);
         String path = prefs.getString("path", "");
 
+        // Everything from the last load is dropped first, so a channel or category that has left
+        // the bouquet since then no longer shows. channelURL is static and shared, so it only
+        // gains entries.
+        Sparse_f_channel.clear();
+        Sparse_b_channel.clear();
+        Sparse_b_channel_url.clear();
+        Sparse_meta_channel.clear();
+        Sparse_description.clear();
+        Sparse_channel_category.clear();
+        arrayListChannel.clear();
+        horizontal.clear();
+        // Put first so that a tap on strip position 0 passes "All" to categoryFilter.
+        horizontal.add(0, "All");
+
         try {
             int bouquet_id = GridPoistion.getInstance().getGRID_BOUQUET_ID();
-            // This is the onCreateView query without downloadUrl. It reuses the db opened there,
-            // which the fragment lifecycle guarantees has happened because onCreateView runs
-            // before onResume.
-            String GET_CHANNEL_INFO = "select  a.id ,  a.name ,  a.imageldpiUrl ,  a.meta_data ,  a.meta_description, a.Url, a.category from channels a inner join bouquet_vs_channels b on  a.id = b. channel_id where a.status = 1 and b.bouquet_id = " + bouquet_id + " and b.status = 1 ";
+            // Keeps only rows that are active both in channels and in this bouquet's link table;
+            // downloadUrl is read only here, to build channelURL.
+            String GET_CHANNEL_INFO = "select  a.id ,  a.name ,  a.imageldpiUrl ,  a.meta_data ,  a.meta_description, a.Url, a.category , a.downloadUrl from channels a inner join bouquet_vs_channels b on  a.id = b. channel_id where a.status = 1 and b.bouquet_id = " + bouquet_id + " and b.status = 1 ";
+            System.err.println("GET_CHANNEL_INFO-->" + GET_CHANNEL_INFO);
+            db = DataBaseHelper.getDbInstance(getActivity().getApplicationContext()).getReadableDatabase();
             Cursor cursor = db.rawQuery(GET_CHANNEL_INFO, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    // The id comes back as text and is parsed; a non-numeric id throws, and the
+                    // catch below ends the whole load.
                     int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
                     Sparse_f_channel.put(id, cursor.getString(cursor.getColumnIndex("name")));
                     Sparse_b_channel.put(id, cursor.getString(cursor.getColumnIndex("imageldpiUrl")));
+                    String download_url = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+                    String imageurl = cursor.getString(cursor.getColumnIndex("imageldpiUrl"));
+                    // A channel with no image (an empty or "null" URL, as the item loop below
+                    // treats it) gets no entry. Other names are assumed to look like
+                    // "<name>_<density>.<ext>"; a URL without "_" or "." only misses its entry,
+                    // and the channel itself is still loaded.
+                    if (imageurl.length() != 0 && !imageurl.equals("null")) {
+                        try {
+                            // For imageurl "img/news_ldpi.png" on a 320 dpi screen: lastString is
+                            // "news_ldpi.png", size is "xhdpi", imageurl becomes "img/news_xhdpi.png",
+                            // and channelURL maps "news.png" to download_url + "img/news_xhdpi.png".
+                            String lastString = imageurl.substring(imageurl.lastIndexOf("/") + 1);
+                            int dens = getActivity().getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+                            // A density outside the six listed values yields "", which leaves a name
+                            // such as "img/news_.png".
+                            String size = density(dens);
+                            // replace the density suffix of the image name with the one for this device
+                            imageurl = imageurl.substring(0, imageurl.lastIndexOf("_") + 1) + size + imageurl.substring(imageurl.lastIndexOf("."), imageurl.length());
+                            // The key drops the density suffix the same way localFileName does, so the
+                            // image paths built below use these same file names.
+                            channelURL.put(lastString.substring(0, lastString.lastIndexOf("_")) + lastString.substring(lastString.lastIndexOf("."), lastString.length()), download_url + imageurl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     Sparse_description.put(id, cursor.getString(cursor.getColumnIndex("meta_description")));
                     Sparse_b_channel_url.put(id, cursor.getString(cursor.getColumnIndex("Url")));
                     Sparse_meta_channel.put(id, cursor.getString(cursor.getColumnIndex("meta_data")));
                     Sparse_channel_category.put(id, cursor.getString(cursor.getColumnIndex("category")));
-                }
-            }
+                    String category = cursor.getString(cursor.getColumnIndex("category"));
+                    // A SQL NULL category is skipped like the text "null", so it does not end the
+                    // load.
+                    if (category != null && !category.equals("null") && !horizontal.contains(category))
+                        horizontal.add(category);
+                }
+            }
+            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Logs every image-name-to-URL pair in the static map, including pairs added by earlier
+        // instances.
+        for (Map.Entry<String, String> entry : channelURL.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            System.err.println(" banglaList key : " + key + " banglaList value : " + value);
+
         }
 
         // Builds one Item per channel, in ascending id order.
@@ -591,15 +588,15 @@
                 System.err.println(" total_path : " + total_path);
                 item = new Item(value, desc, myBitmap, channel_url, meta_, "" + key, total_path, channelCategory);
             }
-            // Every channel, with or without an image, takes the slot at index and advances it, so
-            // a repeat pass overwrites each channel in place.
-            if (arrayListChannel.size() > index) {
-                arrayListChannel.remove(index);
-            }
-            arrayListChannel.add(index++, item);
+            // Every channel, with or without an image, is appended to the list emptied above.
+            arrayListChannel.add(item);
         }
-        // A new adapter over the refreshed list replaces the one set in onCreateView, so the list
-        // shows these items.
+        // New adapters over the refreshed lists replace the ones set in onCreateView, so the list
+        // shows these items and the strip shows these categories. The old strip's highlighted
+        // label goes with its adapter, so no category is highlighted afterwards.
+        myAdapter = new MyAdapter(getActivity().getApplicationContext(), R.layout.grid_channel_info_and_paly_button, arrayListChannel, arrayListChannel, horizontal);
+        Gallery_category.setAdapter(myAdapter);
+        highlightedCategory = null;
         customImageAdapter = new CustomImageAdapter(getActivity().getApplicationContext(), R.layout.grid_channel_info_and_paly_button, arrayListChannel, arrayListChannel, horizontal);
         gridViewChannels.setAdapter(customImageAdapter);
     }
